The trailing-stop guide always ends its main text with a "view more" link. A screen that shows the guide where the user should not be led elsewhere, such as beside a half-filled order, has no way to get the explanation alone. Let whoever builds the guide choose to leave the link out. Guides built as they are today must keep the link.

createMainItems returns a fixed pair: the text from futures_instruction_trailing_stop_main_content, then a second StyledText carrying the view_more wording. The comment above the return says this second piece is drawn in color_t_link and runs FeatureLinkAction. Nothing in the method is conditional, and its only argument is the Context, so every screen that shows this guide gets a tappable way out of it. That suits a help page, but it is awkward where the guide is only a short explanation next to something the user has not finished.

The class is final, so a screen cannot override the method to drop the link. It could take the list and throw away the last element, but then it relies on the order of the items, and it breaks quietly if the text is ever split into more pieces. Adding a parameter to createMainItems is no better, because the method is an override and its signature belongs to the parent. A setter would let the answer change between two calls on the same guide. The choice belongs to the guide as a whole, so I take it in the constructor and keep it in a final field, showsMoreLink.

The class declares no constructor today, so callers use the implicit public one without arguments. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the no-argument form out and let it pass true. With new TrailingStopInstructionGuide() the list is the main text followed by the link, two items, both now and afterwards. With new TrailingStopInstructionGuide(false), which does not compile at present, the list holds one item, the main text with a null style. Passing true gives the same two items as the no-argument form.

The space before the link needs some care. It is passed to u0_2.m together with the view_more string, so it sits inside the second item and not at the end of the main text. Leaving out the whole item therefore leaves no trailing blank that the guide itself put there. I build the main text once, ahead of the check, so both outcomes use the same string and the same null style. The short list comes from Collections.singletonList, which cannot be modified; the present Arrays.asList result cannot grow either, so a caller that appends to it would already fail.

A test should pin down three things: the no-argument guide still returns two items with the link second, false returns exactly the main text, and true matches the no-argument form. One point still has to be checked: the parent's constructor must not call createMainItems, since showsMoreLink would not be set yet. That is improbable, because the method needs a Context. The class header should also say that the link is there by default and can be left out.

@@ -2,7 +2,8 @@
  * Builds the trailing-stop guide. The main text and its "view more" link are shared, while the
  * illustration and the supplementary text are chosen by TradeSide. Buy and Sell differ only in the
  * image and the sub-content string. Any other side throws NoWhenBranchMatchedException, and
- * showsSideHint keeps the inherited true.
+ * showsSideHint keeps the inherited true. The link is there by default; a guide constructed with
+ * false has the main text alone.
  */
 package app.instruction.twap;
 
@@ -27,13 +28,32 @@
 public final class TrailingStopInstructionGuide
     extends TemplateInstructionGuide {
 
+    // Whether the main text is followed by the "view more" link.
+    private final boolean showsMoreLink;
+
+    // The usual guide, with the link.
+    public TrailingStopInstructionGuide() {
+        this(true);
+    }
+
+    // Pass false where the guide should not lead the user to another screen.
+    public TrailingStopInstructionGuide(boolean showsMoreLink) {
+        this.showsMoreLink = showsMoreLink;
+    }
+
     @NotNull
     @Override
     public final List createMainItems(@NotNull Context context) {
+        final InstructionPage.StyledText mainText =
+            new InstructionPage.StyledText(context.getString(R.string.futures_instruction_trailing_stop_main_content), null);
+        if (!showsMoreLink) {
+            // The separating space belongs to the link item, so it is left out as well.
+            return Collections.singletonList(mainText);
+        }
         // The link span is drawn in color_t_link and runs FeatureLinkAction, built with the
         // context and 2.
         return Arrays.asList(
-            new InstructionPage.StyledText(context.getString(R.string.futures_instruction_trailing_stop_main_content), null),
+            mainText,
             new InstructionPage.StyledText(
                 u0_2.m(" ",
                     context.getString(com.landaza.common.R.string.view_more)
